When the dashboard host layout and this binding drift apart, binding fails in ways that are hard to trace. A child that exists under the right id but has the wrong class gives a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say what went wrong: which view or root, what it is and what was expected, or that a parent was missing.

Today bind looks up nine children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the compiler inserts a cast at the assignment. If the layout holds, say, a plain ImageView under ivProfileImage, the cast fails at the assignment. The ClassCastException then only says that one class cannot be cast to another. It never says which id was involved, although the id variable already holds it at that moment. The root gets the same treatment: the (ConstraintLayout) cast in the return statement throws a generic ClassCastException if someone changes the layout's root element.

The missing-view path is the model to follow. It resolves the resource name with getResources().getResourceName(id) and puts it in the message. A wrong type is the same kind of layout mismatch and deserves the same clarity. I want the message to carry the resource name, the actual class and the expected class.

One way is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id. I dislike that. The root cast sits inside the same block and would be blamed on rvOfflineContetn, the last id set. The catch would also swallow any ClassCastException thrown from deeper code. Instead I route every lookup through a small private generic helper that takes the expected Class. It fetches the child as a plain View. It returns null unchanged, so the existing break missingId path keeps working. It returns the view cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so any caller that relies on the type sees no difference. Only the text improves. The lookup order and the id assignments stay exactly as they are, so the missing-view messages do not change.

For the root I add an explicit instanceof check right before the constructor call. It throws ClassCastException with the actual root class and the expected ConstraintLayout. Keeping it at that spot preserves today's ordering: a layout with both a missing child and a wrong root still reports the missing child first, because the break happens before the check. After the check the cast can no longer fail. The comment in bind that explains the generic cast becomes false and has to be rewritten. The class header gains a sentence on wrong types.

In inflate with three arguments, a true attachToParent with a null parent now inflates the whole tree and then dies in parent.addView with a message-less NullPointerException. I check that combination before inflating. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that misuse, and the task covers that deliberately. No legitimate call changes: inflate(inflater) passes null with false and is unaffected. The dashboard fragment calls bind(view) on a correctly typed layout and gets the same fields as before. The inline comment on attachToRoot gets a matching update.

Examples. Suppose the layout is correct except that ivProfileImage is a plain android.widget.ImageView. Today bind throws ClassCastException with only the platform's cast text. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name of ivProfileImage, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose all nine children are correct but the root is a FrameLayout. Today the cast in the return fails generically. Afterwards the message reads "Root of fragment_dashboard_host is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is an edge case. SponsorView and PradarshanLoadingView are probably subclassed or styled elsewhere. isInstance accepts subclasses, so a subclass still binds exactly as the implicit cast allowed. A missing child still yields null from the helper and the same NullPointerException text as now.

Tests should pin down the following. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A wrong root throws ClassCastException naming the root class. When a child is missing and the root is wrong, the NullPointerException for the child still wins. inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated. A correct layout binds all nine fields as before.

@@ -3,7 +3,8 @@
  * passes it to bind, which looks up nine required children by id in a fixed order and stores them,
  * with the root, in final fields. A child that cannot be found stops binding with a
  * NullPointerException carrying its resource name, so every returned binding has all its fields
- * set. getRoot exposes the root as a ConstraintLayout.
+ * set. A child or root of the wrong type stops binding with a ClassCastException naming the view,
+ * its actual class and the expected class. getRoot exposes the root as a ConstraintLayout.
  */
 package ui.binding;
 
@@ -83,7 +84,12 @@
   @NonNull
   public static SponsorSectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so the parent only supplies layout parameters; when
-    // attachToParent is true the root is added explicitly, which requires a non-null parent.
+    // attachToParent is true the root is added explicitly, which requires a non-null parent, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dashboard_host: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dashboard_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,57 +106,73 @@
     // with that id's resource name.
     missingId: {
       id = R.id.ivProfileImage;
-      AppCompatImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfileImage = findChild(rootView, id, AppCompatImageView.class);
       if (ivProfileImage == null) {
         break missingId;
       }
       id = R.id.tvRegName;
-      MaterialTextView tvRegName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRegName = findChild(rootView, id, MaterialTextView.class);
       if (tvRegName == null) {
         break missingId;
       }
       id = R.id.ivSponsor;
-      // ViewBindings.findChildViewById returns a generic type, so the assignment casts the found
-      // view, and a view of another type under this id throws ClassCastException.
-      SponsorView ivSponsor = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the found view's type, so a view of another type under this id throws a
+      // ClassCastException that names the id, the actual class and the expected class.
+      SponsorView ivSponsor = findChild(rootView, id, SponsorView.class);
       if (ivSponsor == null) {
         break missingId;
       }
       id = R.id.pLoadingView;
-      PradarshanLoadingView pLoadingView = ViewBindings.findChildViewById(rootView, id);
+      PradarshanLoadingView pLoadingView = findChild(rootView, id, PradarshanLoadingView.class);
       if (pLoadingView == null) {
         break missingId;
       }
       id = R.id.flDashboardDataFragmentContainer;
-      FrameLayout flDashboardDataFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDashboardDataFragmentContainer = findChild(rootView, id, FrameLayout.class);
       if (flDashboardDataFragmentContainer == null) {
         break missingId;
       }
       id = R.id.nsvDashboardHostStateContainer;
-      NestedScrollView nsvDashboardHostStateContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nsvDashboardHostStateContainer = findChild(rootView, id, NestedScrollView.class);
       if (nsvDashboardHostStateContainer == null) {
         break missingId;
       }
       id = R.id.rlDashboardHostStateContainer;
-      LinearLayout rlDashboardHostStateContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlDashboardHostStateContainer = findChild(rootView, id, LinearLayout.class);
       if (rlDashboardHostStateContainer == null) {
         break missingId;
       }
       id = R.id.tvOfflineContent;
-      AppCompatTextView tvOfflineContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOfflineContent = findChild(rootView, id, AppCompatTextView.class);
       if (tvOfflineContent == null) {
         break missingId;
       }
       id = R.id.rvOfflineContetn;
-      RecyclerView rvOfflineContetn = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvOfflineContetn = findChild(rootView, id, RecyclerView.class);
       if (rvOfflineContetn == null) {
         break missingId;
       }
-      // All nine children were found; the root itself is cast to ConstraintLayout, which throws
-      // ClassCastException if the layout's root is some other type.
+      // All nine children were found; the root must be a ConstraintLayout, and any other root
+      // type throws a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_dashboard_host is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SponsorSectionBinding((ConstraintLayout) rootView, ivProfileImage, tvRegName, ivSponsor, pLoadingView, flDashboardDataFragmentContainer, nsvDashboardHostStateContainer, rlDashboardHostStateContainer, tvOfflineContent, rvOfflineContetn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another type than
+   * expected throws ClassCastException naming the id's resource, the actual and the expected class.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
